The gallery tests' wait for a running load can hide a load that never finishes. When the adapter stays in its loading state past the roughly five-second limit, the helper still hands back whatever titles are there. A test that expects an empty grid, such as the server-down case, can then pass on a hung load. The helper also checks the loading state before pumping the main looper, so a load that is only queued there counts as finished. The wait should report a stuck load as a failure. Each wait should end on a really finished page, and tests should check the intermediate pages they wait for.

The helper titles() is the one place where every test waits for the gallery to settle. It loops at most 500 times while adapter.state == 3, sleeping 10 ms and idling the main looper each round. Then it copies the authors out of adapter.items.items and returns them. The comment says this bound is deliberate: a stuck load should show up as a wrong list rather than as a hang. That reasoning holds only when the list left behind by a stuck load differs from the expected one, and this file has cases where it does not.

The first weak spot is the timeout. If the adapter is still in state 3 after the 500 rounds, the loop just ends and the current items are read. In the server-down test the assertion is assertEquals(asList(), titles()). With the server stopped, nothing has loaded yet, so adapter.items.items is probably empty. If the load never ends, titles() still returns [] after about five seconds and the assertion passes. Only the later toast count might catch it, and it says nothing about why. The zebra search has the same shape. Its expected result is also [], and a hung load there would probably make the next line fail with a confusing cast of the loading row to a TextView, not with a clear message.

The second weak spot is the order of checking and pumping. The loop condition reads adapter.state before the looper has been idled even once. A retry click, a drawer click or a new search intent may only post work to the main looper rather than start the load at once. In that case the adapter is not yet in state 3 when titles() is entered. The loop never runs and the old items come back.

Take the retry click in the server-down test as the example. If the reload is posted rather than started, the present titles() returns [] at once and the assertion against the first six titles fails for no real reason. With one idle before the first read of the state, the queued work runs, the adapter enters state 3, and the loop waits for the six titles as intended.

I keep the bounded loop rather than waiting forever, because a hang in a test run is worse than a clear failure. I also keep the list being built the same way, from adapter.items.items, so loading and retry rows still never count as titles. What changes is the end: after the loop, if adapter.state is still 3, the helper fails with a message that it is still loading and shows the titles that arrived so far. For the hung server-down example the new outcome is a failure reading "load still running after 5 s, titles so far: []" instead of a pass. A load that finishes normally behaves exactly as before, because the check only fires when the loop ran out.

I considered checking the state at each call site instead. That would spread the same condition across five tests and would be easy to forget in the next one. Since every test already goes through titles(), the check belongs there. scrollToEnd() keeps its own idle after setSelection, because that idle is about laying out the scrolled row before the wait starts. The extra idle inside titles() does no harm there.

The fail call needs org.junit.Assert.fail, imported statically next to assertEquals, which is the style the file already uses. The file's opening comment describes titles() as polling until the adapter leaves its loading state. That stays true but becomes incomplete, so I extend it to say that the helper pumps the looper once first and fails when the load is still running after about five seconds. The helper's own javadoc and the comment above the loop say the same, and the sentence about a stuck load showing up as a wrong list has to go, since it would now be false.

Two tests wait for intermediate pages but throw away the result. The scrolling test calls titles() only to let the first page finish before scrolling. The drawer test calls titles() and scrollToEnd() and ignores both. If either of those waits ended on the wrong page, the failure would surface later as a puzzling count or list. Asserting the first page there (the first six entries of ALL), and in the drawer test also that scrolling yields all eight, pins each step where it happens. The drawer test's final check, two titles for Space, then rests on a state that is known to be complete.

None of this loosens an existing check. Every assertion stays as it is. The only new failures are a load that is still running when the wait gives up, and a wrong intermediate page, which would already have been a broken gallery.

@@ -2,8 +2,10 @@
  * Runs the main gallery activity against a local GalleryServer that serves the sample folder in
  * pages of 6. Before each test, the gallery URL and two categories are written to the default
  * preferences. start builds the activity and keeps its grid and adapter, so it must run before
- * titles, scrollToEnd or search. titles polls until the adapter leaves its loading state, pumping
- * the main looper so that results from background threads reach the grid. The tests cover the
+ * titles, scrollToEnd or search. titles pumps the main looper once so that a load still queued
+ * there begins, then polls until the adapter leaves its loading state, pumping the main looper so
+ * that results from background threads reach the grid, and fails if the load is still running
+ * after about five seconds. The tests cover the
  * first page and the drawer tabs, paging, switching to a category, search with saved suggestions,
  * and recovery after the server was down.
  */
@@ -11,6 +13,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.SearchManager;
@@ -89,10 +92,15 @@
     adapter = (ImageGridAdapter) grid.getAdapter();
   }
 
-  /** The titles in the grid once the running load is done (state 3: loading). */
+  /**
+   * The titles in the grid once the running load is done (state 3: loading). Fails if the load is
+   * still running after about five seconds.
+   */
   private List<String> titles() throws InterruptedException {
-    // At most 500 rounds of 10 ms, about five seconds. After that the titles are read as they
-    // stand, so a stuck load shows up as a wrong list instead of a hang.
+    // A load that was only requested may still sit in the main looper's queue with the adapter not
+    // yet in state 3, so the looper is pumped once before the state is first read.
+    shadowOf(Looper.getMainLooper()).idle();
+    // At most 500 rounds of 10 ms, about five seconds, so a stuck load cannot hang the test.
     for (int i = 0; i < 500 && adapter.state == 3; i++) {
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
@@ -103,6 +111,11 @@
     for (Object item : adapter.items.items) {
       // the title is field 2, which the message names author
       titles.add(((ItemDetails) item).getAuthor());
+    }
+    // A load that never ends must not pass for an empty or unchanged list, so it fails here with
+    // the titles that had arrived by then.
+    if (adapter.state == 3) {
+      fail("load still running after 5 s, titles so far: " + titles);
     }
     return titles;
   }
@@ -139,7 +152,8 @@
   @Test
   public void scrollingDownLoadsTheNextPageThroughTheCursor() throws Exception {
     start();
-    titles();
+    // The scroll starts from a finished first page.
+    assertEquals(ALL.subList(0, 6), titles());
     // After the scroll, the second page adds the last two titles, so all eight are listed.
     assertEquals(ALL, scrollToEnd());
     // the last page came: no loading row follows
@@ -149,8 +163,9 @@
   @Test
   public void drawerSwitchesToTheCategoryAfterTheLastPageOfTheFirstTab() throws Exception {
     start();
-    titles();
-    scrollToEnd();
+    // Both pages of the first tab are in before the drawer switches away from it.
+    assertEquals(ALL.subList(0, 6), titles());
+    assertEquals(ALL, scrollToEnd());
     ListView drawer = (ListView) app.get().findViewById(R.id.drawerList);
     // Position 3 is the fourth entry, Space, which follows the three fixed tabs. Its two sample
     // images replace the grid's items.
